The filter bar on the list screens forgets the user's choices whenever the activity is recreated, for example on screen rotation or when the system restores a backgrounded task. After a city has been picked, the label goes back to "所有" and the city ID goes back to 0. The chosen industry is also only kept loosely, if at all. Every screen built on this base then searches with filters the user never reset. The chosen industry and city, including the shown city name, should survive recreation.

The base screen holds two filter values in plain fields, curIndustryID and curCityID, and has two controls that show them: the industry spinner and the city label tv_changeCity. Both fields start at 0. curIndustryID is written by the spinner's onItemSelected listener. curCityID is written only in onActivityResult, when ChangeCityActivity returns RESULT_OK under REQUEST_CITY, and the label text is written there and in initView, which sets it to "所有". Nothing writes these values into an instance-state Bundle. onCreate reads nothing from savedInstanceState except to hand it to the superclass, and the class has no onSaveInstanceState override.

When Android recreates the activity, the fields are back at their initial values. initView then runs again from the subclass's onCreate. It rebuilds spinner1_list with "所有行业" at position 0 and calls tv_changeCity.setText("所有"). The city is therefore lost completely: a TextView does not keep its text across recreation by default, and curCityID is a fresh 0. The subclasses read these fields in search(), so after a rotation a screen that was filtered to one city quietly queries every city while the user believes the old filter still applies.

The industry is less clear-cut. The spinner probably restores its own selected position from view state after onCreate, and that would fire the listener again. But that restore is keyed on the position in the list, not on the IndustryID, and it arrives only after initView has already run. Until it lands, curIndustryID is 0. If Util.getListIndustry returns a different list than before, the position may point at another industry. I want the industry kept by ID, and set by the time initView returns.

The plan is to keep the filter state in the activity. I need three values: the industry ID, the city ID, and the city name. The name has to be stored separately because the label is the only place it lives today and nothing recomputes it from the ID. I add a protected field curCityName next to the other two, initialised to the "所有" label. That label moves into a constant so the initial value and the label set in initView cannot drift apart. onActivityResult stores the returned "CityName" in that field before putting it on the label. An onSaveInstanceState override writes all three under private keys. onCreate reads them back when savedInstanceState is not null.

Restoring the fields in onCreate is the right moment. Subclasses call super.onCreate before setListItem and initView, so by the time initView builds the controls the restored values are already in the fields. I could restore inside initView instead. But onCreate is where the Bundle is handed to this class, and keeping the Bundle in a field only to read it later adds state for no gain. If a subclass ever skips initView, the fields are still restored, and onSaveInstanceState only touches fields, never views, so it is safe whether or not initView has run.

For the industry, restoring curIndustryID alone is not enough. On first layout the spinner fires onItemSelected for whatever position is selected, which by default is 0. That would overwrite the restored ID with 0. So initView must select the spinner row whose IndustryID matches curIndustryID. A small private helper, findIndustryPosition, walks spinner1_list and compares each row's "IndustryID" through SysUtil.ObjToInt, the same conversion the listener uses. That matters because the added first row stores the string "0", and the rows from Util.getListIndustry may hold strings or numbers. When no row matches, for instance because the industry was removed from the list, the helper returns 0, the all-industries row.

After finding the position, initView also sets curIndustryID from that row right away and then calls setSelection. On a normal fresh start this changes nothing: curIndustryID is 0, the helper finds the added row at position 0, and the ID stays 0. When the saved ID no longer exists, the field becomes 0 at once instead of keeping a stale ID until the first layout. The listener later fires for the same row and writes the same value, so the field and the visible row always agree.

Take an example with a saved industry ID of 5 that sits at position 3 of spinner1_list. Today, after recreation, curIndustryID is 0 when initView returns, and the spinner shows row 0 until any view-state restore lands. With the new lines, onCreate reads 5, findIndustryPosition returns 3, curIndustryID stays 5, and setSelection(3) makes the first onItemSelected report position 3 and ID 5. If the platform later reapplies the spinner's saved position, it is the same row as long as the industry list has not changed.

Now a city example. The user picks a city the picker returns as "上海" with CityID 21 and then rotates the device. Today the label reads "所有" and curCityID is 0 after recreation. With the new lines, onActivityResult has stored "上海" in curCityName and 21 in curCityID. onSaveInstanceState writes both, onCreate reads them back, and initView sets the label from curCityName, so it reads "上海" and search() in the subclass still sees 21.

There is an edge case with the city name. data.getStringExtra("CityName") can return null if the picker omits the extra. Today that shows an empty label, and it still does, because the label gets the same value as before. Bundle.putString accepts null. On restore I only take the saved name when it is not null, so that case falls back to "所有" rather than a blank label. That differs slightly from the live label, but it is the safer display. A cancelled picker still leaves everything as it was, because the RESULT_OK check stays in front of every write.

I considered running search() automatically after a restore so the list refreshes with the restored filters. I am leaving that out. Today no filter change triggers search, and the comment in onItemSelected says so explicitly. Subclasses decide when to query, and changing that now would mean every screen gets an extra query on rotation whether it wants one or not. The restored values are in the fields when the subclass's onCreate continues, so a subclass that searches on creation picks them up without further help.

Nothing callers do today changes. setListItem still has to come before initView, and initData is untouched. The request code, the "CityName" and "CityID" extras, and the list click forwarding stay the same. The only visible difference is that after recreation the spinner row, curIndustryID, curCityID and the city label keep the user's choices instead of falling back to the defaults. The new field curCityName is protected like its neighbours, so subclasses can read the shown city name if they need it. The class header comment gains a sentence saying the filters survive recreation, and the comment above the label now says the label shows the current city name, which is "所有" until a pick is made.

A test should recreate the activity after a city result of "上海"/21 and assert the label text and curCityID. It should also preselect an industry, recreate, and check that spinner1's selected position and curIndustryID match the saved ID. One case should save an industry ID absent from the rebuilt list and expect position 0 and ID 0. Another should pass a null city name and expect "所有" after recreation. A last one should confirm that a fresh start still shows "所有行业" and "所有" with both IDs at 0.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a filtered list, with an industry spinner, a city picker and a search control
- * above a list. It keeps the chosen industry and city IDs in fields that subclasses can read.
+ * above a list. It keeps the chosen industry and city IDs in fields that subclasses can read, and
+ * saves them together with the shown city name so the filters survive the activity being recreated.
  * onCreate only sets the layout, and initView wires the controls. initView must run after
  * setListItem has supplied the row labels, because initData reads them. The city choice comes back
  * through onActivityResult, while search and list clicks go to protected hooks that do nothing
@@ -33,6 +34,17 @@
 	 */
 	public static final int REQUEST_CITY = 1;
 
+	/**
+	 * Keys under which the chosen filters are kept in the saved instance state, so that the
+	 * industry and city survive a rotation or the system recreating the activity.
+	 */
+	private static final String STATE_INDUSTRY_ID = "navigat_industry_id";
+	private static final String STATE_CITY_ID = "navigat_city_id";
+	private static final String STATE_CITY_NAME = "navigat_city_name";
+
+	// 城市标签在未选择城市时显示的文字
+	private static final String ALL_CITIES = "所有";
+
 	protected ArrayList<HashMap<String, Object>> list=null;
 	protected ArrayList<HashMap<String, Object>> spinner1_list;
 	
@@ -40,6 +52,8 @@
 	protected int curIndustryID = 0;
 	// 城市
 	protected int curCityID = 0;
+	// 城市名称，与curCityID一起保存
+	protected String curCityName = ALL_CITIES;
 	
 	// 行业选择器
 	protected Spinner spinner1;
@@ -58,6 +72,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.navigat);
+		// Restore the filters before subclasses call initView, which reads these fields to select
+		// the spinner row and set the city label.
+		if( savedInstanceState != null ) {
+			curIndustryID = savedInstanceState.getInt(STATE_INDUSTRY_ID, 0);
+			curCityID = savedInstanceState.getInt(STATE_CITY_ID, 0);
+			String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			if( cityName != null ) {
+				curCityName = cityName;
+			}
+		}
 	}
 	
 	protected void initView() {
@@ -75,6 +99,12 @@
                 new String[] { "IndName" },
                 new int[] { android.R.id.text1 });
 		spinner1.setAdapter(spinner1_adapter);
+		// Select the row of the current industry: 0 on a fresh start, the saved ID after the
+		// activity is recreated. The listener fires for this row once the spinner is laid out, so
+		// curIndustryID is taken from the row to stay consistent when the saved ID no longer exists.
+		int industryPosition = findIndustryPosition(curIndustryID);
+		curIndustryID = SysUtil.ObjToInt(spinner1_list.get(industryPosition).get("IndustryID"));
+		spinner1.setSelection(industryPosition);
 		spinner1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
 			@Override
@@ -104,8 +134,9 @@
 			}
 		});
 		tv_changeCity = (TextView) findViewById(R.id.tv_changeCity);
-		// The label shows all until a city result comes back.
-		tv_changeCity.setText("所有");
+		// The label shows the current city name, which is all until a city result comes back and
+		// the restored name after the activity is recreated.
+		tv_changeCity.setText(curCityName);
 		layout_search = findViewById(R.id.layout_search);
 		layout_search.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,6 +185,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the spinner position whose IndustryID equals the given ID, or 0 (all industries) when
+	 * no row has it, for example after the industry list has changed.
+	 */
+	private int findIndustryPosition(int industryID) {
+		for ( int i=0; i< spinner1_list.size(); i++ )
+		{
+			if ( SysUtil.ObjToInt(spinner1_list.get(i).get("IndustryID")) == industryID )
+				return i;
+		}
+		return 0;
+	}
+
 	private class OnNavigatListItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -170,14 +214,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的行业和城市，重建后在onCreate中恢复
+		outState.putInt(STATE_INDUSTRY_ID, curIndustryID);
+		outState.putInt(STATE_CITY_ID, curCityID);
+		outState.putString(STATE_CITY_NAME, curCityName);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CITY:
-			// Only a confirmed pick changes the label and ID; a cancelled picker leaves the
+			// Only a confirmed pick changes the label, name and ID; a cancelled picker leaves the
 			// previous city in place.
 			if( resultCode == RESULT_OK ) {
-				tv_changeCity.setText(data.getStringExtra("CityName"));
+				curCityName = data.getStringExtra("CityName");
+				tv_changeCity.setText(curCityName);
 				curCityID = data.getIntExtra("CityID", 0);
 			}
 			break;
